The abuse-report tests only try a report made of three spaces, on a made-up post, with nobody logged in. They never check that a blank report really stays off the server, and they never try an entirely empty box or other whitespace such as tabs and newlines. A blank report on a real post, made by a logged-in user, should be refused on the device and leave no trace on the server.

The existing blank test starts only the backend, opens the screen for post "1", types "   " and taps submit. It then checks that the please_enter_report_message toast shows and that the activity is not finishing. Those are the visible signs on the device, but the file's header promises more: a blank report is "refused before anything is sent". Nothing in that test would notice if the request went out anyway. Post "1" is arbitrary and no user is logged in, so a report that slipped through would probably never be stored as anyone's report. The test also covers only one kind of blank input. A box left completely empty, or one holding a newline and a tab, is just as likely from a real user. Either one could pass a check that looks for spaces alone.

I want a test that can actually catch a leak, so it needs the same setup as abuseReportOnAPostIsSent: a real post uploaded through TestBackend.post and a reporter logged in through TestBackend.logIn. The first test already shows how the server behaves. A second report from the same user on the same post comes back with success "0". So if the blank tries had reached the server, the first real report sent straight through ApiInterface.videoAbuseReport afterwards would be refused. The new test therefore asserts that this direct report does not come back with success "0". I am not asserting a specific success value, because the file only shows "0" as the refusal. assertNotEquals needs a new static import.

I keep the existing blank test as it is, because it still covers the cheap case with no backend data. The new test loops over "" and "\n\t ". For each one it opens a fresh activity, sets the text, taps submit and checks the same toast and the same not-finishing state. One trap is that ShadowToast keeps the latest toast between iterations. If the second input showed no toast at all, the first one's text would still satisfy the assertion. So I call ShadowToast.reset() before each attempt. The owner and reporter accounts use new addresses so they do not clash with the accounts of the first test.

Under the present tests, "" and "\n\t " are never typed. A blank report sent to post "1" would go unnoticed as long as the toast also appeared. Under the new test there are three outcomes. If the input is refused on the device, the warning toast shows, the screen stays open, and the direct report afterwards comes back with a success other than "0". If the blank report was sent, that direct report gets "0" and the test fails. If the whitespace check only trims spaces, the "\n\t " case shows no warning toast and fails right away, because the toast was reset.

The test only reads results through assertions and changes nothing in the activity or the existing tests, so the other checks stay exactly as strict as before.

@@ -7,6 +7,7 @@
 import static com.elvelia.elvelia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -75,4 +76,30 @@
         assertEquals(activity.getString(R.string.please_enter_report_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blankReportOnARealPostLeavesNothingOnTheServer() throws Exception {
+        // A real post and a logged-in reporter, so a blank report that slipped through would be
+        // stored against this user.
+        String postId = TestBackend.post(TestBackend.signUp("blank-owner@mail.example", "Owner").getDetails().getId(), "Harbour", "harbour.png");
+        ModelLoginRegister me = TestBackend.logIn("blank-reporter@mail.example", "Reporter");
+
+        // An empty box and whitespace other than spaces must be refused like "   ".
+        for (String blank : new String[]{"", "\n\t "}) {
+            ShadowToast.reset();
+            ReportAbuseActivity activity = open(postId);
+            ((EditText) activity.findViewById(R.id.ev_abuse)).setText(blank);
+
+            activity.findViewById(R.id.btn_submit).performClick();
+
+            assertEquals(activity.getString(R.string.please_enter_report_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Had a blank report reached the server, this first real one from the same user would be
+        // refused with success 0.
+        Map<?, ?> first = ApiClient.getClient().create(ApiInterface.class)
+                .videoAbuseReport(postId, "first", me.getDetails().getId(), "image", "en").execute().body();
+        assertNotEquals("0", first.get("success"));
+    }
 }
